Uploading a local file or a recording whose path is missing or unreadable only fails once sending is under way, with an error that looks like a transfer problem. Such uploads should fail before anything is sent, with a message saying what is wrong and naming the path.

Both upload methods turn the path into a `File` for each stored user and go straight on to building a request body from it. Constructing a `File` never touches the disk, and `asRequestBody` opens the file only when the body is written. The hand-written `RequestBody` for recordings probably behaves the same way. So a stale path gets as far as the service call, and the failure comes out of the HTTP stack with the platform's own wording, easily mistaken for a network fault.

I check the file right after it is constructed, inside the loop. Checking ahead of the loop would be tidier, but it would make a bad path fail even when no user is stored, where today the loop body never runs. I throw `FileNotFoundException` because opening a missing or unreadable file raises that type already, and it is an `IOException`, so handlers for either should keep matching. I keep the two checks inline rather than sharing them, since the recording message also carries the title, which helps when several recordings are uploaded.

Take one stored user and the path `/music/a.m4a`, which has been deleted. Today `uploadFile` builds a body for it and the error appears only during sending. With the checks, collecting the flow fails at once with "Cannot upload file, not found: /music/a.m4a". For a recording titled Meeting that exists but lacks read permission, the message becomes "Cannot upload recording 'Meeting', file not readable: /music/a.m4a".

An empty but readable file passes both checks, and so does a readable directory; I leave those alone because neither is missing or unreadable. A file that vanishes after the checks can still fail during sending. The view model collects `uploadFile` directly, so whether it shows the message still has to be checked. Tests should pin the exception type and text for both methods, that the service is never called for a missing path, and that a bad path with no stored user still completes quietly.

@@ -21,6 +21,7 @@
 import cn.torrivex.sound_recorder.net.DuoSoundRecorderService
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +124,14 @@
         return flow {
             for (user in userDao.getUser()) {
                 val file = File(path)
+                // The body opens the file only while it is being sent, so a bad path is reported
+                // here, before any request is started.
+                if (!file.exists()) {
+                    throw FileNotFoundException("Cannot upload file, not found: $path")
+                }
+                if (!file.canRead()) {
+                    throw FileNotFoundException("Cannot upload file, not readable: $path")
+                }
                 //上传
                 val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val part =
@@ -153,6 +162,14 @@
         return flow {
             for (user in userDao.getUser()) {
                 val postFile = File(path)
+                // As in uploadFile, a bad path is reported before any request is started; the title
+                // tells the caller which recording failed.
+                if (!postFile.exists()) {
+                    throw FileNotFoundException("Cannot upload recording '$title', file not found: $path")
+                }
+                if (!postFile.canRead()) {
+                    throw FileNotFoundException("Cannot upload recording '$title', file not readable: $path")
+                }
                 //上传
                 val mFileBody: RequestBody = object : RequestBody() {
                     override fun contentType(): MediaType? {
